A customer suborder line carries its shipping charge and its shipping discount as two unrelated amounts, and every caller has to net them alone. That makes it easy to overstate shipping, fail on an absent discount or end up below zero. The line itself should give the shipping actually due: no discount means the full charge, an unknown charge stays unknown, and the result is never negative. The JSON must not change.

Today the class holds shippingCharge and shippingDiscount side by side, and the comment on the discount says outright that nothing subtracts one from the other and callers do the netting. getShippingDiscount simply returns the field. Nothing computes a wrong number here, so this is less a broken line than a missing rule. Still, the rule belongs with the two amounts it joins: code that reads only the charge overstates shipping, and code that subtracts directly has to remember that either amount can be null.

I want one derived getter, getNetShippingCharge, next to the plain ones. Changing getShippingCharge to return the reduced amount would be the wrong fix, because anyone who already subtracts the discount would then take it off twice. Reducing the value in a setter is no better: the result would depend on call order, and Gson fills fields without going through setters, so parsed objects would miss it. A stored net field would become part of the JSON. A method computed on each call avoids all of that, since Gson works from fields and ignores getters. PaymentOrder keeps a list of these suborders, so the payload probably goes out as part of a payment order, which is one more reason to leave its shape alone.

The null cases need separate answers. A missing discount reasonably means that nothing is taken off, so the full charge is due. A missing charge is different: returning zero would claim free shipping when the amount is merely unknown, so I return null, as the plain getter would. A discount larger than the charge gives zero, because a surplus discount on shipping should not quietly become a credit against the goods. I apply that floor whether or not a discount is present, so the promise of never going negative holds in every case. A negative discount would raise the result; I assume discounts arrive as positive amounts, and that still has to be checked against whatever fills them.

Take a charge of 40.00 and a discount of 15.00. At present a caller gets those two values and must work out the rest; with the new getter it gets 25.00 directly. With 40.00 and 50.00, a plain subtraction in a caller yields -10.00, while the new getter yields zero. With 40.00 and a null discount, that same subtraction throws NullPointerException, while the getter returns 40.00.

The comment on shippingDiscount becomes false once the class does the netting, so it has to say that both fields stay as sent and point to the derived amount. Tests should pin the ordinary subtraction, the oversized discount, the missing discount and the missing charge, comparing with compareTo because the zero from the floor can have a different scale from an exact 0.00. One more should serialize a suborder with both amounts set and confirm that no net amount appears in the JSON and that both original values are unchanged.

@@ -41,8 +41,8 @@
     @SerializedName("shippingCharge")
     private BigDecimal shippingCharge;
     /**
-     * shippingDiscount is a separate amount from shippingCharge; nothing here subtracts one from
-     * the other, so callers do any netting themselves.
+     * shippingDiscount is a separate amount from shippingCharge, and both are kept as sent;
+     * getNetShippingCharge gives the charge with the discount taken off.
      */
     @Expose
     @SerializedName("shippingDiscount")
@@ -102,6 +102,24 @@
         return shippingDiscount;
     }
 
+    /**
+     * The shipping actually due: shippingCharge less shippingDiscount, and never below zero, so a
+     * discount larger than the charge does not turn into a credit. A missing discount counts as
+     * none. A missing charge gives null rather than zero, since the amount is then unknown and not
+     * free. This is worked out on each call and has no field of its own, so it is not part of the
+     * JSON.
+     */
+    public BigDecimal getNetShippingCharge() {
+        if (shippingCharge == null) {
+            return null;
+        }
+        BigDecimal netCharge = shippingCharge;
+        if (shippingDiscount != null) {
+            netCharge = netCharge.subtract(shippingDiscount);
+        }
+        return netCharge.max(BigDecimal.ZERO);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
